The language screen and the engine screen each spell out the same page setup: black full-size background, scrolling, 24dp margin, 12dp spacing and the bold purple app title. Only the language screen explains why scrolling comes before the margin. The privacy notices on the engine screen likewise repeat their wording pattern and text size. A style change has to be made twice, and the two screens can easily drift apart. Keep each of these decisions in one place, with both screens looking and behaving exactly as they do today, including the centred language page and the start-aligned engine page.

ScreenLanguage and ScreenEngineSelect open with almost the same block. Both build a Column whose modifier chain is fillMaxSize, background(orionBlack), verticalScroll(rememberScrollState()) and padding(24.dp), both space their children with Arrangement.spacedBy(12.dp), and both start with the app title in orionPurple at 32.sp, bold. The only difference in the frame is that the language screen passes Alignment.CenterHorizontally, while the engine screen passes no horizontal alignment and so gets the Column default, Alignment.Start.

The cost is in upkeep. The order of verticalScroll and padding matters, because it decides whether the margin scrolls with the content, yet the comment saying so stands only in ScreenLanguage. Someone adjusting ScreenEngineSelect gets no hint, and could swap the two calls there without noticing that the screens now scroll differently. A new margin or title size likewise needs two matching changes. The two privacy notices show the same pattern on a smaller scale: each joins a title and a message with a colon and a space, and each sets 12.sp.

I want a private composable, StartColumn, that owns the frame and the title and then runs the content it is given. The alignment becomes a parameter defaulting to Alignment.Start, so the engine screen can call it bare and the language screen states its one deviation. A second small composable, PrivacyNotice, takes the title, the message and the colour. The scrolling comment moves with the modifier chain, where it covers both screens.

A shared Modifier value would be a lighter option, but it would leave the spacing and the title duplicated, and the scroll state still has to be remembered inside a composable. Going the other way, a single screen function with a switch for language or engine would mix two unrelated bodies. A frame with a content slot sits between these and matches how Column itself is used. I keep the slot a plain composable lambda without a ColumnScope receiver: the content in these screens is texts and cards that use no weight or align, so a receiver would only add an import and a promise nobody needs.

The slot does not change the layout. What the lambda emits still becomes direct children of the Column, after the title, so the 12dp spacing applies between the title and the first item and between all later items. Scroll state needs a thought as well, since rememberScrollState now runs inside the shared function. Compose keys remembered values by their position in the composition, and the two screens call StartColumn from different places, so each keeps its own position and neither inherits the other's offset.

Recomposition after a language change also holds. ScreenEngineSelect still reads viewModel.uiStrings itself, before calling StartColumn, and the content lambda captures that value. When the strings are replaced, the screen runs again and passes a lambda holding the new texts. StartColumn needs no knowledge of the view model.

Take a concrete pair for the notices. With privacyTitle "Privacy" and privacyCloudMsg "Text is sent online", the present Text shows "Privacy: Text is sent online" in orionOrange at 12.sp, and PrivacyNotice builds the same string with the same colour and size. With privacyLocalTitle "Private" and privacyLocalMsg "Stays on the phone", both forms give "Private: Stays on the phone" in orionGreen. For the frame, the language title is centred before and after, because the centring is passed explicitly, and the engine title stays at the start edge, because the default names the value Column would have used anyway.

The public signatures of both screens stay put, so their callers have nothing to adapt. A Compose UI test would be the right guard, if the project has a setup for one. It should pin that each screen shows the title exactly once, that the title is centred on the language screen and start-aligned on the engine screen, that each notice stands directly below its card with the text joined as above, and that the last card of each screen can be scrolled to on a short display.

@@ -41,14 +41,7 @@
 /** LANGUAGE: the eight supported languages; choosing one sets the UI strings of the whole app. */
 @Composable
 fun ScreenLanguage(onLanguageChosen: (String) -> Unit) {
-    // verticalScroll comes before padding, so the 24dp margin lies inside the scrolling content
-    // and moves with it, while the black background stays fixed behind the full screen.
-    Column(
-        Modifier.fillMaxSize().background(orionBlack).verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text("O.R.I.O.N.", color = orionPurple, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+    StartColumn(horizontalAlignment = Alignment.CenterHorizontally) {
         // The callback gets only language.code. Saving it and swapping the UI strings is left to
         // the caller, since this screen holds no state.
         SupportedLanguages.forEach { language ->
@@ -63,23 +56,46 @@
     // uiStrings is Compose state that setLanguage replaces, so after a language change this screen
     // recomposes with the new texts.
     val ui = viewModel.uiStrings
-    Column(
-        Modifier.fillMaxSize().background(orionBlack).verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text("O.R.I.O.N.", color = orionPurple, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+    StartColumn {
         Text(ui.onboardingSubtitle, color = orionText, fontSize = 14.sp)
         // These cards only call onNavigate. Nothing here selects a provider or model in the
         // ViewModel.
         OptionCard(ui.cloudEngine, ui.cloudEngineDesc, orionBlue) { onNavigate(Screen.CLOUD_PROVIDERS) }
         // Each privacy notice sits right below the card it refers to, so reordering cards means
         // moving their notices too.
-        Text("${ui.privacyTitle}: ${ui.privacyCloudMsg}", color = orionOrange, fontSize = 12.sp)
+        PrivacyNotice(ui.privacyTitle, ui.privacyCloudMsg, orionOrange)
         OptionCard(ui.localEngine, ui.localEngineDesc, orionGreen) { onNavigate(Screen.LOCAL_MODELS) }
-        Text("${ui.privacyLocalTitle}: ${ui.privacyLocalMsg}", color = orionGreen, fontSize = 12.sp)
+        PrivacyNotice(ui.privacyLocalTitle, ui.privacyLocalMsg, orionGreen)
         OptionCard(ui.liveMode, ui.liveModeDesc, orionPurple) { onNavigate(Screen.VIVO) }
         OptionCard(ui.nearbyMode, ui.nearbyModeDesc, orionOrange) { onNavigate(Screen.EMERGENCY) }
     }
+}
+
+/**
+ * The frame both opening screens share: black background, scrolling column and the app title.
+ * The content follows the title in the same column, with the same spacing.
+ */
+@Composable
+private fun StartColumn(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+) {
+    // verticalScroll comes before padding, so the 24dp margin lies inside the scrolling content
+    // and moves with it, while the black background stays fixed behind the full screen.
+    Column(
+        Modifier.fillMaxSize().background(orionBlack).verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Text("O.R.I.O.N.", color = orionPurple, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        content()
+    }
+}
+
+/** Small print below an engine card, written as "title: message". */
+@Composable
+private fun PrivacyNotice(title: String, message: String, color: Color) {
+    Text("$title: $message", color = color, fontSize = 12.sp)
 }
 
 @Composable
